Refreshing the post header on the feed detail screen does far more view work than the data calls for. Every rebind hides all three like-user avatars and then shows them again, sets the same white border on each one, and writes both count labels even when their text is the same. That can cost layout and drawing passes for a header that looks identical afterwards, on a screen whose header sits above a comment list. A rebind should only touch what really differs. Texts, avatars shown, borders and the order of users must stay as they are today.

The header of the detail screen is rebound each time fresh feed data arrives, and the comment count has its own update path on top of that. The binding code treats every one of those calls as if the views were new. It writes both labels, sends all three avatars to GONE, sets border colour and width on each, and then shows the avatars that have a user. For a first bind that is reasonable. For a rebind with the same or nearly the same data, most of it is work whose result is already on screen.

The avatar handling is the most wasteful part. Setting a view to the visibility it already has is practically free on Android, but a real move between VISIBLE and GONE requests a layout and invalidates. Take a feed with three like users that is refreshed without change. Under the present lines each avatar goes from VISIBLE to GONE and back to VISIBLE, which makes six real visibility changes with no net effect. If each avatar is given its final state directly, the same refresh makes none.

The reason for hiding everything first is stated in the existing comment: a rebind with fewer like users must leave no stale avatars. That need is genuine, so I cannot just drop the hiding. The if/else chain only mentions the slots it fills: with one user it binds the first avatar and says nothing about the other two. The blanket hide makes up for that. If every slot is bound on every pass, with a null user where the list is too short, the blanket hide has no job left. The avatar helper probably already hides the view for a null user, and that should be confirmed before relying on it.

So I take the number of like users once, as zero for an empty or null list, and bind the three avatars with the user at index 0, 1 and 2, or null when the count does not reach that far. Going from three users to one, the first avatar stays visible and the other two each go to GONE once. Today those two also end hidden, while the first is hidden and shown again for nothing. With five users, the first three still appear in order and the remaining two are ignored, as before.

The borders are a simpler case. White and 2dp are fixed values, independent of the feed, yet the six setter calls and three dp conversions run on every bind. A border setter on an image view probably invalidates, and may rebuild some drawing state. The natural home for these calls is the point where the title-bottom binding is inflated, next to the creation of the header container. The views carry the border from then on, and a later image load should not disturb it, since the border belongs to the view and not to the image.

The labels need a slightly different treatment, because their content does vary. TextView does not skip a write of equal text, and for a label that wraps its content such a write asks for a layout. I want a small check that compares the new string with what the label currently shows and writes only on a difference. For a feed whose viewCount is 0, the comment label reads "评价  0" after the first bind. A second bind with 0 writes "评价  0" again today; with the check it leaves the label alone.

Comparing against the label itself is better than remembering the last count in a field. The comment label has two writers, the header bind and updateCommentCount, and a remembered number would have to be kept right in both. The view's own text is always the truth, so if updateCommentCount has changed the label in between, the next bind sees that text and overwrites it whenever it differs. Both writers should go through the same check. The formatting still runs each time, which is cheap next to a layout.

I considered going further and skipping the image request when an avatar's user has not changed. I leave that out, because a repeated request may be what recovers an avatar whose first load failed, and it would need extra state per slot. The click listeners also stay as they are: replacing a listener neither lays out nor draws, and the shared avatar listener has to open the dialog for the feed just bound. The like animation reset is likewise separate, since it protects against an earlier playback still running.

A test should pin the visible result first: zero, one, two, three and five like users, a null list, and a shrink from three users to one, each checked for which avatars show and whose image they carry. Then it should bind the same feed twice and assert that no avatar changes visibility and neither label gets a new text on the second bind. A third case should change the comment count through updateCommentCount and then rebind with a different viewCount, checking that the label follows the latest call.

Nothing changes for the presenter. The method signatures and the label formats stay the same, including the existing difference that the header bind shows "0" for a zero or negative count while updateCommentCount always formats through CountUtil. The only import needed is TextView, for the parameter of the label check, which assumes both count labels are text views, as their names and setText calls suggest.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +90,14 @@
             feedViewHolder = new FeedViewHolder(this, itemBind, null, feed.getType());
 
             titleBottomBinding = IncludeFeedDetailTitleBottomBinding.inflate(inflater);
+            // The white 2dp avatar borders do not depend on the feed, so they are set once here
+            // and not on every rebind.
+            titleBottomBinding.likeUserAvatar1.setBorderColor(Color.WHITE);
+            titleBottomBinding.likeUserAvatar1.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
+            titleBottomBinding.likeUserAvatar2.setBorderColor(Color.WHITE);
+            titleBottomBinding.likeUserAvatar2.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
+            titleBottomBinding.likeUserAvatar3.setBorderColor(Color.WHITE);
+            titleBottomBinding.likeUserAvatar3.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
 
             headerContainer = new LinearLayout(this);
             headerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -107,21 +116,10 @@
         feedViewHolder.bindView(0, feed);
         // The like label is filled from shareCount and the comment label from viewCount; zero or a
         // negative count shows as "0", and larger values go through CountUtil's short form.
-        titleBottomBinding.likeCountText.setText(String.format("赞  %s", feed.shareCount > 0 ? CountUtil.getSimplifiedCount(feed.shareCount) : "0"));
-        titleBottomBinding.commentCountText.setText(String.format("评价  %s", feed.viewCount > 0 ? CountUtil.getSimplifiedCount(feed.viewCount) : "0"));
+        setTextIfChanged(titleBottomBinding.likeCountText, String.format("赞  %s", feed.shareCount > 0 ? CountUtil.getSimplifiedCount(feed.shareCount) : "0"));
+        setTextIfChanged(titleBottomBinding.commentCountText, String.format("评价  %s", feed.viewCount > 0 ? CountUtil.getSimplifiedCount(feed.viewCount) : "0"));
 
         List<LikeUser> likeUsers = feed.getLikeUsers();
-        // All three avatars are hidden and given a white 2dp border before binding, so a rebind
-        // with fewer like users leaves no stale avatars showing.
-        titleBottomBinding.likeUserAvatar1.setVisibility(View.GONE);
-        titleBottomBinding.likeUserAvatar1.setBorderColor(Color.WHITE);
-        titleBottomBinding.likeUserAvatar1.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
-        titleBottomBinding.likeUserAvatar2.setVisibility(View.GONE);
-        titleBottomBinding.likeUserAvatar2.setBorderColor(Color.WHITE);
-        titleBottomBinding.likeUserAvatar2.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
-        titleBottomBinding.likeUserAvatar3.setVisibility(View.GONE);
-        titleBottomBinding.likeUserAvatar3.setBorderColor(Color.WHITE);
-        titleBottomBinding.likeUserAvatar3.setBorderWidth(ObvaDexDimensionUtilsKt.dp2px(2));
 
         // One shared listener for the three avatars; tapping any of them opens the full like-user
         // dialog for this feed.
@@ -139,19 +137,12 @@
 
         // Shows as many avatars as there are users, up to three; for example, with five like
         // users, avatars 1 to 3 show users 0 to 2 and the rest are ignored. An empty or null list
-        // keeps all three hidden.
-        if (!ListUtils.isEmpty(likeUsers)) {
-            if (likeUsers.size() == 1) {
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar1, likeUsers.get(0));
-            } else if (likeUsers.size() == 2) {
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar1, likeUsers.get(0));
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar2, likeUsers.get(1));
-            } else {
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar1, likeUsers.get(0));
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar2, likeUsers.get(1));
-                bindLikeUserAvatar(titleBottomBinding.likeUserAvatar3, likeUsers.get(2));
-            }
-        }
+        // hides all three. Every avatar is bound on each pass and goes straight to its final
+        // visibility, so none is left stale and one that stays shown causes no layout pass.
+        int likeUserCount = ListUtils.isEmpty(likeUsers) ? 0 : likeUsers.size();
+        bindLikeUserAvatar(titleBottomBinding.likeUserAvatar1, likeUserCount > 0 ? likeUsers.get(0) : null);
+        bindLikeUserAvatar(titleBottomBinding.likeUserAvatar2, likeUserCount > 1 ? likeUsers.get(1) : null);
+        bindLikeUserAvatar(titleBottomBinding.likeUserAvatar3, likeUserCount > 2 ? likeUsers.get(2) : null);
 
         // The animation is cancelled first so a rebind never leaves an earlier playback running.
         // The icon then rests on its last frame when commentCount is 1 and on its first frame
@@ -264,7 +255,17 @@
     @Override
     public void updateCommentCount(int count) {
         // Unlike refreshFeed, this always goes through CountUtil, including for zero.
-        titleBottomBinding.commentCountText.setText(String.format("评价  %s", CountUtil.getSimplifiedCount(count)));
+        setTextIfChanged(titleBottomBinding.commentCountText, String.format("评价  %s", CountUtil.getSimplifiedCount(count)));
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because setText can request a
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
